When the numbers along the x axis get long, their labels run into each other. Every vertical grid position gets a label however wide the text is, and the horizontal grid lines and the axes are then painted across them. The x labels should stay readable at any zoom. When there is not enough room, show only some of them, evenly spaced and on the same values while the user pans, and paint them over the lines and axes. Each label should sit exactly on its vertical line, at a true multiple of the step. Vertical lines themselves must not be thinned out.

The vertical pass does two jobs in one loop. For each x it draws a grid line, and if showLabels is on it formats the value and draws the text at the same sx. Nothing there compares the width of the text with the distance to the next sx, so a label is drawn at every step whether or not it fits. The step comes from stepSize, which gets the range and the pixel width but no label text, so it cannot account for how long a particular number turns out to be.

Take a view 1080 pixels wide showing x from 100000 to 100010, and suppose the step is 1. Neighbouring anchors are 108 pixels apart. If the widest label measures 130 pixels, each one runs about 22 pixels into the next, and all eleven labels merge into a smear. Near zero, with labels of perhaps 60 pixels, the same spacing is comfortable. So the trouble depends on the values in view, and a fixed larger step would be the wrong cure.

The second half of the problem is paint order. The x labels are drawn in the vertical block, the horizontal block follows, and drawAxes runs at the very end. Any horizontal line that passes through the row of labels is therefore painted over the text, and so is an axis. The label row is clamped into the window, so when the x axis is out of view the labels sit at the top or bottom edge, where ordinary grid lines can easily cross them. Thinning the labels alone would not fix that, so I move the x labels to a pass of their own after the axes.

For the thinning I prefer a stride over a greedy rule that skips a label when it touches the last one drawn. A greedy rule starts from the left edge, so the chosen values would change as the user pans, and the gaps could be uneven when widths differ. With a stride I keep index i only when i % stride is 0. That counts from zero rather than from the window edge, so the same values stay labelled while the stride holds. Negative indices work as well, because a remainder of -0.0 still compares equal to 0.

The stride is the smallest of 1, 2, 5, 10, 20, 50 and so on that covers the widest visible label plus labelPadding, measured in steps. In the example, with a labelPadding of 10, that is 140 / 108, about 1.3, which becomes 2. The labels drawn are 100000, 100002 and so on to 100010, six instead of eleven, with anchors 216 pixels apart. With 60-pixel labels the ratio is 70 / 108, the stride is 1 and every line keeps its label as it does now. Sticking to 2, 5 and 10 avoids odd sequences such as every third or seventh line.

Using the widest label is a little conservative, since two narrow neighbours might have fitted. In return the spacing is even, and the test does not depend on how labelPaint aligns text: if anchors are at least one full width apart, equally aligned labels cannot overlap. Because toScreenX returns whole pixels, an actual gap can differ slightly from the computed one, and the padding probably absorbs that.

A stride needs an integer index, and the present loop has none; it adds step to x over and over. That also gathers rounding error: starting at -1 with step 0.1, ten additions give about -1.39e-16 instead of 0. I count i and take x as i times stepX, so the same position comes out as exactly 0. The vertical lines use the same form, so a label and its line always get the same value. For the lines this is normally far below a pixel, though one lying exactly on the right edge could be included or left out differently where the accumulated sum used to land just beside maxX.

I keep the index a double rather than a long. The first value is then exactly what the loop computes today, and a degenerate step of 0 still gives a NaN or failed comparison for a nonzero minX, so the loop ends at once. In the stride calculation a zero width makes the needed ratio infinite; the tenfold growth of the decade runs until the next product is infinite and stops there, so it cannot hang either.

Both passes need the same step, so stepX is computed once, before the vertical block, instead of inside it. The clamp that keeps the label row in the window moves along with the labels. Its result does not depend on x, so it is computed once per draw rather than once per label. The price of the new pass is that each visible x label is formatted and measured once before the kept ones are formatted again and drawn; with only a screenful of steps that is probably small.

Some limits remain. The widest label can change while panning, for example from 98 to 100, and then the stride may change too. If labels were wider than several steps in a very narrow view, the stride could exceed the number of visible lines and leave no label at all, which I still prefer to unreadable text. The y labels stay where they are. GraphView creates the grid through the three-flag constructor, which is unaffected, and showLabels still decides whether any x text appears.

A test should draw to a recording canvas and pin down three things: with short labels every vertical line has a label, with long ones the labelled values are even multiples of the stride and their extents do not overlap, and x labels come after the last line and the axes. Shifting the window by one step should leave the surviving labels on the same values. A range crossing zero with step 0.1 should hand exactly 0 to formatValue.

@@ -1,6 +1,7 @@
 /*
  * Draws a rectangular grid behind the graph: vertical lines at multiples of an x step, horizontal
- * lines at multiples of a y step, optional value labels for each line, and then the axes. The base
+ * lines at multiples of a y step with optional value labels, then the axes, and last the optional x
+ * value labels, thinned to every second, fifth, tenth... line where they would collide. The base
  * draw call must run first because it loads the theme colours into the paints used here. stepSize
  * picks each step from the visible range and the pixel extent, and formatValue turns each multiple
  * into label text.
@@ -41,34 +42,25 @@
         double maxX = viewport.getMaxX();
         double minY = viewport.getMinY();
         double maxY = viewport.getMaxY();
+        double stepX = stepSize(maxX, minX, width);
 
         //vertical
         {
             // The loop below starts at the first multiple of step not below minX; for example,
             // minX -3.7 with step 2.5 gives ceil(-1.48) = -1, so x starts at -2.5.
-            double step = stepSize(maxX, minX, viewport.getWidth());
             //draw a set of vertical lines
-            for (double x = Math.ceil(minX / step) * step; x <= maxX; x += step) {
+            for (double i = Math.ceil(minX / stepX); i * stepX <= maxX; i++) {
+                double x = i * stepX;
                 int sx = viewport.toScreenX(x);
 
                 //draw grid line
                 if (showGridLines) {
                     canvas.drawLine(sx, 0, sx, height, gridPaint);
                 }
-
-                if (showLabels) {
-                    //show labels on x axis
-                    float lineHeight = viewport.toScreenY(0);
-                    // Keeps x labels inside the view: with height 800 and labelAscent 30, an
-                    // x-axis at screen y 900 is clamped to 770, so the baseline lands at 800.
-                    lineHeight = Math.max(0, Math.min(lineHeight, height - labelAscent));
-                    String label = formatValue(x, step);
-                    canvas.drawText(label, sx, lineHeight + labelAscent, labelPaint);
-                }
             }
         }
 
-        //horizontal
+        //horizontal, before the x labels so that no grid line is painted over them
         {
             double step = stepSize(maxY, minY, viewport.getHeight());
             //draw the horizontal lines
@@ -93,8 +85,50 @@
                 }
             }
         }
-        // The axes come last so they are painted over the grid lines.
+        // The axes come after the grid lines so they are painted over them.
         super.drawAxes(viewport, canvas);
+        if (showLabels) {
+            drawXLabels(viewport, canvas, stepX);
+        }
+    }
+
+    /**
+     * Draws the labels on the x axis, leaving some out when they are too wide for the step
+     */
+    private void drawXLabels(Viewport viewport, Canvas canvas, double step) {
+        double minX = viewport.getMinX();
+        double maxX = viewport.getMaxX();
+        float lineHeight = viewport.toScreenY(0);
+        // Keeps x labels inside the view: with height 800 and labelAscent 30, an
+        // x-axis at screen y 900 is clamped to 770, so the baseline lands at 800.
+        lineHeight = Math.max(0, Math.min(lineHeight, viewport.getHeight() - labelAscent));
+        double stride = labelStride(minX, maxX, step, viewport.getWidth());
+        for (double i = Math.ceil(minX / step); i * step <= maxX; i++) {
+            // Counting from zero keeps the same values labelled while the view is panned.
+            if (i % stride != 0) continue;
+            double x = i * step;
+            canvas.drawText(formatValue(x, step), viewport.toScreenX(x),
+                    lineHeight + labelAscent, labelPaint);
+        }
+    }
+
+    /**
+     * Returns how many steps apart the x labels have to be: the smallest of 1, 2, 5, 10, 20, 50...
+     * that leaves room for the widest visible label and labelPadding
+     */
+    private double labelStride(double minX, double maxX, double step, int width) {
+        double widest = 0;
+        for (double i = Math.ceil(minX / step); i * step <= maxX; i++) {
+            widest = Math.max(widest, labelPaint.measureText(formatValue(i * step, step)));
+        }
+        double pixelsPerStep = step / (maxX - minX) * width;
+        double needed = (widest + labelPadding) / pixelsPerStep;
+        double decade = 1;
+        while (decade * 10 < needed) decade *= 10;
+        if (needed <= decade) return decade;
+        if (needed <= 2 * decade) return 2 * decade;
+        if (needed <= 5 * decade) return 5 * decade;
+        return 10 * decade;
     }
 
 }
